When a PayCarInfoRequest is recreated from a Parcel, a cardId, serviceId, processorId, saveCard or offId of the wrong type silently becomes null. That looks exactly like a value the user never set, so a payment request could go on without its card or offer. If the platform cannot read the value at all, its error does not say which field was involved.

Recreating the request should fail in both cases with a BadParcelableException that names the field and the expected type. Values that are really null, and values of the right type, must read back as they do today.

The Parcel constructor reads cardId, serviceId, processorId, saveCard and offId with readValue and then applies a safe cast, `as? Int` or `as? Boolean`. The safe cast treats two different situations alike. A null that was written as null is legitimate, because these properties are optional. A value of another type is not legitimate: it means the reading side and the writing side disagree about the layout. Both come out as null, and nothing downstream can tell them apart.

This matters because of what the object is for. The request is the body of the payCarHistory call, so a lost cardId or offId probably ends up as a payment sent without the chosen card or offer. The comment above the reads already warns that a field changed on one side only shifts every later value. The cast hides the very mistake that the comment warns about. The types are tagged in the Parcel, so the information needed to notice the mismatch is there and gets thrown away.

Take a Parcel whose cardId slot holds the String "7". Today readValue returns that String, `as? Int` yields null, and the constructor carries on with serviceId. With the new code the read throws a BadParcelableException with the text "PayCarInfoRequest: cardId in the Parcel is String, expected Integer or null". If the slot holds the Int 42, cardId is 42 before and after. If it holds null, cardId is null before and after, so an unselected card still travels normally.

There is a second failure path. readValue can itself throw a RuntimeException, for example when a shifted position makes it see a type code it does not know. That error already stops the reading, but nothing in the constructor adds the name of the field being read. I catch it around that single call and throw a BadParcelableException that names the field and the expected type, with the original exception as its cause. The platform's detail therefore stays in the stack trace. BadParcelableException is itself a RuntimeException, so code that catches the broader type keeps working.

The simplest alternative is a plain `as Int?`. It would reject the wrong type too, but the ClassCastException would mention only the two classes, and with three Int fields in a row that does not say which one is bad. Writing a check at each of the five reads would give good messages at the price of five copies. One private helper in the companion object, generic over a reified type, keeps each read on one line and the wording in one place. BadParcelableException suits the case because it is the platform's own exception for a Parcel that cannot be unmarshalled.

The check has limits. It sees only values that carry a type tag. If cardId and serviceId were swapped on one side, both would still be Int and would pass. price comes from readDouble and the text fields from readString, and neither offers a tag to compare. Covering those would need a version marker or field names in the Parcel, which would change its layout. I leave the layout alone: the order of the reads is the same, and each helper call consumes one value just as the old line did.

The comment saying that the safe cast gives null for any other type becomes false, so it has to describe the new behaviour. The class documentation should also mention the exception, since whoever recreates the request now meets it. Screens that build the request with the empty constructor never reach this code.

Tests should pin down a round trip with all five fields set and another with all five null. Hand-built Parcels should then put a String in the cardId slot and an Int in the saveCard slot, and check that the exception names the field in each case; the second should say "is Integer, expected Boolean or null". A last test should place an unknown type code in one slot and check both the field name and that the cause is kept. These need a real Parcel implementation, so they probably belong on a device or in a simulated Android environment.

@@ -1,5 +1,6 @@
 package com.fenritec.api.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -9,6 +10,8 @@
 /**
  * Sent as JSON and also passed between components as a Parcel. id and productIds are never written
  * to the Parcel, so an instance recreated from one has id null and productIds empty.
+ * Recreating throws BadParcelableException, naming the field, if cardId, serviceId, processorId,
+ * saveCard or offId holds something that cannot be read as its type.
  */
 class PayCarInfoRequest() : Parcelable {
 
@@ -104,15 +107,16 @@
         // reordering a field on one side only shifts every later value.
         paymentToken = parcel.readString()
         // writeValue tags each value with its type, so a null Int or Boolean reads back as null.
-        // The safe cast gives null for any other type.
-        cardId = parcel.readValue(Int::class.java.classLoader) as? Int
-        serviceId = parcel.readValue(Int::class.java.classLoader) as? Int
-        processorId = parcel.readValue(Int::class.java.classLoader) as? Int
-        saveCard = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // Any other type means the layout does not match, and readNullable throws with the field
+        // name, so a broken Parcel is not mistaken for a value that was never set.
+        cardId = readNullable<Int>(parcel, "cardId")
+        serviceId = readNullable<Int>(parcel, "serviceId")
+        processorId = readNullable<Int>(parcel, "processorId")
+        saveCard = readNullable<Boolean>(parcel, "saveCard")
         // price is written as a primitive double, so it always has a value, 0.0 when never set.
         price = parcel.readDouble()
         email = parcel.readString()
-        offId = parcel.readValue(Int::class.java.classLoader) as? Int
+        offId = readNullable<Int>(parcel, "offId")
         km = parcel.readString()
         registrationDate = parcel.readString()
         sasiu = parcel.readString()
@@ -167,6 +171,26 @@
         override fun newArray(size: Int): Array<PayCarInfoRequest?> {
             return arrayOfNulls(size)
         }
+
+        // This method reads one nullable value that was written with writeValue.
+        // It returns null only if null was written, and throws if the value is not a T.
+        private inline fun <reified T : Any> readNullable(parcel: Parcel, field: String): T? {
+            val expected = T::class.java.simpleName
+            val value = try {
+                parcel.readValue(T::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                // The platform error does not know the field, so it is kept as the cause.
+                throw BadParcelableException(
+                    "PayCarInfoRequest: cannot read $field from the Parcel, expected $expected or null"
+                ).apply { initCause(e) }
+            }
+            if (value == null) return null
+            if (value is T) return value
+            throw BadParcelableException(
+                "PayCarInfoRequest: $field in the Parcel is ${value.javaClass.simpleName}, " +
+                    "expected $expected or null"
+            )
+        }
     }
 
 }
